The four Luxtructosaurus morph spells (extinction, lava bomb, meteor storm, solar flare) all have the same fixed cooldown of 60, so whoever runs the game cannot make extinction rarer or lava bomb quicker without rebuilding the mod. Let each cooldown be set at launch through a Java system property: `ageofmythology.luxtructosaurus.cooldown.extinction`, and likewise `.lava_bomb`, `.meteor_storm` and `.solar_flare`. A property that is missing, not a whole number or below 1 must leave that spell at 60. The dance abilities stay as they are.

Today registerAbility puts one list of abilities into ABILITY_MAP for the Luxtructosaurus key, and each of the four spells in it gets setCooldown(60) straight after setNotSpellingMob(). The number is a literal written four times. Nothing outside the source can influence it, and nothing says whether the four spells are meant to be equal or just happen to be. Judging by their names, an extinction spell and a lava bomb are hardly of the same weight, so this is the morph where a separate value per spell is most useful.

The method takes only the map, and AOMAbilityConfig calls it as LuxtructosaurusAbility.registerAbility(ABILITY_MAP). I want that call to keep compiling and to keep producing the same list when nobody has set anything, so the signature stays. An extra cooldown parameter would only move the literal into the caller and still would not let anyone tune it at launch. A system property fits better: it is available before any registration runs, it needs no new file or import, and Integer.getInteger in the standard library reads it with a fallback.

I considered a single property for all four spells, since they share one value now. That would keep the real limitation, which is that they cannot differ. Instead I use a common prefix, ageofmythology.luxtructosaurus.cooldown., with the suffixes extinction, lava_bomb, meteor_storm and solar_flare. The value 60 moves into one constant, so the default is stated once, and a small private helper turns a suffix into a cooldown. The four registration lines then differ only in their factory call and their suffix.

Bad input needs a decision. Integer.getInteger already returns the supplied default when the property is absent or does not parse, so only numbers that parse but make no sense are left. I treat anything below 1 as unset. A negative cooldown has no meaning, and for zero I would have to check how the ability code handles it before promising anything. Falling back to 60 is safer than clamping to 1, because a mistyped minus sign should not hand the player an almost free extinction spell. The cost is that a rejected value is ignored silently, which I accept for a launch option and state in the comment next to the helper.

Some concrete values. With the extinction property set to 200 and nothing else, the present code still calls setCooldown(60) on all four spells; the new code calls setCooldown(200) on extinction and setCooldown(60) on the other three. With lava_bomb set to -5, the helper reads -5, finds it below 1 and returns 60. With lava_bomb set to the text fast, parsing fails inside Integer.getInteger and the answer is again 60. A value of 1 is the smallest that is honoured.

The properties are read when registerAbility runs, so changing one later has no effect on abilities that are already in the map. That matches how the spells are built now, once per registration, and the comment there should say so. In multiplayer the client and the server probably each register their own map, so both would need the same properties for any cooldown display to agree with what is enforced; that still has to be checked. The unit is whatever setCooldown already takes, probably ticks, and I leave it untouched.

A test should pin the default first: with no properties set, all four spells carry 60. Then it should set one property and confirm that only that spell changes, and try 1, 0, a negative number and a non-numeric text to fix the boundary. It should also confirm that the list still holds six abilities in the same order, with stop_dance and dance last, and it must clear the properties afterwards so that other tests see the defaults.

@@ -2,7 +2,9 @@
  * Defines the Luxtructosaurus morph with the same dance counter logic and the same six abilities
  * as the Atlatitan morph. tick runs the base tick, then moves danceProgress one step toward 5
  * while dancing or toward 0 otherwise, and registerAbility maps the Luxtructosaurus type's
- * m_20675_ key to four cooled-down spells and the dance pair.
+ * m_20675_ key to four cooled-down spells and the dance pair. The cooldown of each spell can be
+ * set at launch with a system property, for example
+ * -Dageofmythology.luxtructosaurus.cooldown.extinction=200.
  */
 package com.pelnolix.ageofmythology.bettermorph.impl.alexcaves;
 
@@ -23,8 +25,24 @@
 
     private static final LuxtructosaurusAbility INSTANCE = new LuxtructosaurusAbility();
 
+    // Cooldown of every spell whose property is not set to a usable value.
+    private static final int DEFAULT_SPELL_COOLDOWN = 60;
+
+    // Followed by the spell's own suffix: extinction, lava_bomb, meteor_storm or solar_flare.
+    private static final String COOLDOWN_PROPERTY_PREFIX = "ageofmythology.luxtructosaurus.cooldown.";
+
     public static LuxtructosaurusAbility getInstance(){
         return INSTANCE;
+    }
+
+    // Integer.getInteger already answers the default for a property that is missing or is not a
+    // whole number; a value below 1 is silently treated the same way.
+    private static int spellCooldown(String spell) {
+        int cooldown = Integer.getInteger(COOLDOWN_PROPERTY_PREFIX + spell, DEFAULT_SPELL_COOLDOWN);
+        if(cooldown < 1){
+            return DEFAULT_SPELL_COOLDOWN;
+        }
+        return cooldown;
     }
 
     @Override
@@ -42,15 +60,16 @@
         }
     }
     public static void registerAbility(HashMap<String, List<Ability>> ABILITY_MAP) {
-        // setCooldown(60) is applied to each spell after setNotSpellingMob, and each spell comes
-        // from its own AOMAbilityConfig factory call made at registration time.
+        // setCooldown is applied to each spell after setNotSpellingMob, and each spell comes from
+        // its own AOMAbilityConfig factory call made at registration time. The cooldown properties
+        // are read here as well, so changing one later does not affect registered spells.
         ABILITY_MAP.put(
                 ACEntityRegistry.LUXTRUCTOSAURUS.get().m_20675_(),
                 Arrays.asList(
-                        AOMAbilityConfig.EXTINCTION_SPELL().setNotSpellingMob().setCooldown(60),
-                        AOMAbilityConfig.LAVA_BOMB_SPELL().setNotSpellingMob().setCooldown(60),
-                        AOMAbilityConfig.METEOR_STORM().setNotSpellingMob().setCooldown(60),
-                        AOMAbilityConfig.SOLAR_FLARE_SPELL().setNotSpellingMob().setCooldown(60),
+                        AOMAbilityConfig.EXTINCTION_SPELL().setNotSpellingMob().setCooldown(spellCooldown("extinction")),
+                        AOMAbilityConfig.LAVA_BOMB_SPELL().setNotSpellingMob().setCooldown(spellCooldown("lava_bomb")),
+                        AOMAbilityConfig.METEOR_STORM().setNotSpellingMob().setCooldown(spellCooldown("meteor_storm")),
+                        AOMAbilityConfig.SOLAR_FLARE_SPELL().setNotSpellingMob().setCooldown(spellCooldown("solar_flare")),
                         AnimationAbilityConfig.stop_dance(),
                         AnimationAbilityConfig.dance()
                 )
